The learning path screen can end up showing outdated values. The download icon and the details are built in a separate coroutine for every report, so a slow build for an older item or enrolment flag can finish last and overwrite the newer result. An item report also changes the state twice, so a new title briefly stands beside the old progress and status. The last report should always decide what stays on the screen, and one item report should change the header, progress and status together. When the structure restarts, when the details are rebuilt and the description's expansion must stay as they are.

The view model keeps what the use case reports in two separate fields, `mUIContentItem` and `mIsAssigned`. Each report writes its own field and then calls `updateAssignedViews`, which reads both. The progress and status are built directly inside `modifyState`, so they follow the order of the reports. The download icon does not: `updateAssignedViews` launches a new coroutine on every call, waits for `getDownloadIconStatusState`, and then writes the result into `downloadsState`. `updateDetails` works the same way with `detailsMapper.map`.

Nothing connects these coroutines to each other. The comment beside the icon already says that it can update after the progress and status, and both calls probably suspend, otherwise they would not need a coroutine. If two reports arrive close together, two builds are in flight and the one that finishes last wins, whichever report it belongs to. The wrong value then stays until another report happens to arrive.

Take an item A reported while the flag is still false, followed by an assignment report of true. The first coroutine asks for the icon of A with false and the second asks for the icon of A with true. Suppose the first answer is `NotDownloadable` and takes longer, and the second is `NotDownloaded`. Under the present lines `iconStatus` becomes `NotDownloaded` and then `NotDownloadable`, so an enrolled learner is left with an icon whose tap does nothing. With one collector the second build starts only after the first is finished, so `iconStatus` ends as `NotDownloaded`.

There is a smaller flaw in `updateContentInfo`. It first changes the state with the new title, buttons and toolbar, and then `updateAssignedViews` changes it again with the progress and status. Between the two there is a state that pairs the header of the new item with the progress of the previous one. One report should give one consistent state.

The simplest repair is a `Job` per build that is cancelled before the next one starts, as `mStructureJob` already does for the structure. It fixes the order but brings its own weakness: if reports arrive faster than a build finishes, each build is cancelled by the next and nothing is shown until the reports pause. Item reports probably repeat while a download is running, which is exactly when the icon matters. It would also add two more mutable fields to keep in step.

I prefer to hold the reports as one immutable snapshot in a `MutableStateFlow` and to give each slow part a single collector. A collector finishes the build it has started and then takes the newest snapshot, skipping any in between. Results are therefore written in report order and the last report decides what remains. The price is that a result which is already outdated can appear briefly before the newer one replaces it, and I accept that because progress is guaranteed.

`MutableStateFlow` ignores a new value that equals the current one, and that needs care here. Today an item report asks for the icon again even if the item equals the previous one, and this is useful because the offline copy may have changed while the item has not. The snapshot therefore carries a `number` that grows with every report, so no two snapshots are equal. The same number marks the starting value: it is 0 before any report, and the icon collector skips it, so the icon is still not asked for before the first report. A reported null item has a number above 0 and still gets its icon built, as now.

The enrolment flag needs three cases. `mIsAssigned` starts as false, and `updateAssignmentState` uses `mStructureJob == null` to recognise the first report when that report is also false. In the snapshot `assignment` is null until it is reported, while `isAssigned` reads null as false for the progress, status and icon. The absence of a report is then expressed by the value itself and no longer by whether a job exists.

The structure can then follow `assignment` with `mapNotNull`, `distinctUntilChanged` and `flatMapLatest`. For the reports false, true, true the present code starts the structure on the first, restarts it on the second and leaves it alone on the third. The new chain requests it with false, cancels that flow and requests it with true, and drops the repeated true. An item report alone still starts nothing, because `assignment` is null. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one function. Cancelling is right here, unlike for the icon, because the structure is a continuing flow that would otherwise never give way to the next request.

The details depend on the item and the launch info, not on the flag, and today only an item report rebuilds them. Since an assignment report also creates a new snapshot, the details collector compares the item objects by identity and passes only one that differs from the previous. `withAssignment` copies the snapshot and keeps the same `uiItem` object, so it causes no rebuild. This relies on `uiContentItemMapper` creating a new object for each report, which it probably does. Null items are left out, so they still leave the details as they were.

The description must stay open when the details are rebuilt. At present `isExpanded` is read from `CurrentState` just before `modifyState`. I move the read into the `modifyState` block, so the flag comes from the same state whose items are being replaced. If the learner has opened the description, the new `DetailsItem.Description` is open as well, and without an earlier description the flag is still false.

One ordering detail matters. `updateContentInfo` currently calls `setCurator` before `updateDetails`, and the details mapper may read the curator from that storage. Publishing the snapshot can resume the details collector at once, because `viewModelScope` probably runs on the immediate main dispatcher. The curator therefore has to be stored before the snapshot is published. This puts it ahead of the header's state change too, which should not matter, since the header is built from the mapped item.

An assignment report must not touch the title, buttons or toolbar. If it arrives before any item, building them from null would wipe whatever the initial state holds for them. For that reason the shared part is only `withAssignedViews`, which sets the progress and status: `updateContentInfo` applies it to its own copy inside one `modifyState`, and `updateAssignmentState` applies it alone. `onDownloadsIconClick` and `deleteDownload` read the item from the current snapshot and still return when there is none. The fragment calls both without arguments, and their signatures do not change.

A test should use a fake icon provider whose answers are released by hand: report an item, report the flag as true, release the first answer and then the second, and expect the second icon to remain. The same pattern fits the details with two items. Further cases should check that one item report never produces a state with the new title and the old progress, that an equal item reported again asks for the icon again, and that an assignment report does not call the details mapper. A last case should count the structure requests for false, true, true and expect two.

@@ -1,10 +1,12 @@
 /*
  * The view of the learning path use case. The use case's reports arrive through the
  * ILearningPathInfoView methods and become state copies through modifyState, while one-time
- * messages leave as events. mUIContentItem and mIsAssigned mirror the latest item and enrolment
- * flag. The header, progress, status and download icon are rebuilt from them whenever either one
- * changes. The structure flow is requested with the flag, so it restarts when the flag changes,
- * and mChapters carries each chapter's expansion into the next emission. Completion and the stored
+ * messages leave as events. mReports holds the latest item and enrolment flag as one snapshot. The
+ * header, progress and status are built from it directly, in one state change per report. The
+ * download icon, the details and the structure take time, so each has a single collector of
+ * mReports: their results arrive in the order of the reports, and the last report decides what
+ * stays. The structure flow is requested with the flag, so it restarts when the flag changes, and
+ * mChapters carries each chapter's expansion into the next emission. Completion and the stored
  * rating are followed from init for the life of viewModelScope, and onCleared closes the use case.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation
@@ -28,6 +30,7 @@
 import com.torleno.islearn.corecontentui.presentation.downloads.DownloadStateMapper
 import com.torleno.islearn.corecontentui.ui.contentItem.UIContentItem
 import com.torleno.islearn.corecontentui.ui.contentItem.UIContentItemMapper
+import com.torleno.islearn.corecontentui.ui.view.status.StatusViewState
 import com.torleno.islearn.coredomain.model.consts.DomainError
 import com.torleno.islearn.coredomain.model.consts.LoadingState
 import com.torleno.islearn.coreremote.result.ApiResult
@@ -48,10 +51,15 @@
 import com.torleno.islearn.feature_privacy_policy_api.ICheckPrivacyPolicyUseCase
 import com.torleno.islearn.feature_review_app_api.IReviewAppViewModel
 import com.xwray.groupie.Group
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -89,14 +97,9 @@
     ILearningPathInfoView,
     StructureChapterItem.IActionsListener {
 
-    // The last mapped item, null until the first report. The toolbar download actions do nothing
-    // while it is null.
-    private var mUIContentItem: UIContentItem? = null
-    // False until the first assignment report, whatever the launch info says.
-    private var mIsAssigned = false
-    // Null until the first structure observation, which lets updateAssignmentState start that
-    // observation even when the flag is unchanged.
-    private var mStructureJob: Job? = null
+    // What the use case has reported so far. Whatever is built from a report reads the item and
+    // the enrolment flag from one snapshot, so the two always belong together.
+    private val mReports = MutableStateFlow(Reports())
     // The previous emission's chapters by id, used as the source of each chapter's settings for
     // the next emission.
     private var mChapters: Map<Long, StructureChapter> = emptyMap()
@@ -126,41 +129,37 @@
         courseReviewRatingStateStorage.getRatingState(learningPathId)
             .onEach { rating -> modifyState { copy(ratingState = rating) } }
             .launchIn(viewModelScope)
+        // One collector each for the life of the view model; all three wait for the first report
+        // that concerns them.
+        observeDownloadIcon()
+        observeDetails()
+        observeStructure()
     }
 
     // A null item still rebuilds the title, buttons and toolbar from null. It skips the curator
     // and details.
     override fun updateContentInfo(item: BaseContentItem?) {
         val uiItem = item?.let(uiContentItemMapper::map)
-        mUIContentItem = uiItem
+        // Stored before the report is published: publishing may start the rebuild of the details
+        // at once, and they must not be built before the curator is known.
+        if (uiItem != null) updateCurator(uiItem)
+        val reports = mReports.updateAndGet { it.withItem(uiItem) }
+        // The assigned views use the item as well as the flag, so a new item rebuilds them too, in
+        // the same state change as the header.
         modifyState {
             copy(
                 titleViewState = viewStateProvider.getTitleViewState(uiItem),
                 buttonsViewState = viewStateProvider.getLaunchButtonsViewState(uiItem),
                 toolbarBackgroundViewState = viewStateProvider.getToolbarBackgroundViewState(uiItem),
-            )
-        }
-        // The assigned views use the item as well as the flag, so a new item rebuilds them too.
-        updateAssignedViews()
-        if (uiItem != null) {
-            // The curator is set on every non-null item. It is a conversation with the path's
-            // expert, or null when the item has no expert.
-            courseCuratorStorage.setCurator(learningPathId, uiItem.contentItem.expert?.let {
-                CourseConversation(it.uid, it.name, it.avatarURL, uiItem.contentItem.id, uiItem.contentItem.title, it.canSendMessage)
-            })
-            updateDetails(uiItem)
-        }
-    }
-
+            ).withAssignedViews(reports)
+        }
+    }
+
+    // The header does not depend on the flag and is left alone, which also keeps its initial state
+    // when this report arrives before the first item.
     override fun updateAssignmentState(isAssigned: Boolean) {
-        // Compared before storing, so the check sees the old value.
-        val changed = isAssigned != mIsAssigned
-        mIsAssigned = isAssigned
-        updateAssignedViews()
-        // The structure is requested with the flag, so it restarts on a change or when none has
-        // started yet. For example, a first report of false starts it even though mIsAssigned was
-        // already false; a later true restarts it; a repeated true leaves it running.
-        if (changed || mStructureJob == null) observeStructure()
+        val reports = mReports.updateAndGet { it.withAssignment(isAssigned) }
+        modifyState { withAssignedViews(reports) }
     }
 
     override fun updateProgress(progress: LoadingProgressData?) {
@@ -265,7 +264,7 @@
      */
     fun onDownloadsIconClick() {
         // Nothing happens before the first item arrives.
-        val item = mUIContentItem?.contentItem ?: return
+        val item = mReports.value.contentItem ?: return
         // The whole path is downloaded, cancelled and deleted under the no-course id, unlike its
         // items.
         val noCourse = CourseId(CourseId.NO_COURSE)
@@ -282,7 +281,7 @@
     }
 
     fun deleteDownload() {
-        val item = mUIContentItem?.contentItem ?: return
+        val item = mReports.value.contentItem ?: return
         // The dialog is hidden before the deletion starts, and the deletion runs in
         // viewModelScope.
         hideDeleteDialog()
@@ -360,46 +359,77 @@
         super.onCleared()
     }
 
-    private fun updateAssignedViews() {
+    /**
+     * The views that need both the item and the enrolment flag.
+     */
+    private fun LearningPathInfoState.withAssignedViews(reports: Reports): LearningPathInfoState {
         // May be null, in which case the view states are built for no item.
-        val item = mUIContentItem?.contentItem
-        modifyState {
-            copy(
-                progressViewState = viewStateProvider.getProgressViewState(item, mIsAssigned),
-                statusViewState = if (mIsAssigned) viewStateProvider.getStatusViewState(item) else com.torleno.islearn.corecontentui.ui.view.status.StatusViewState.Hidden,
-            )
-        }
-        // The icon status is found in a coroutine, so the icon in the state can update after the
-        // progress and status.
-        viewModelScope.launch {
-            val iconStatus = viewStateProvider.getDownloadIconStatusState(item, mIsAssigned)
-            modifyState { copy(downloadsState = downloadsState.copy(iconStatus = iconStatus)) }
-        }
-    }
-
-    private fun updateDetails(uiItem: UIContentItem) {
-        viewModelScope.launch {
-            // The details are built from the item together with the screen's launch info.
-            val items = detailsMapper.map(uiItem, CurrentState.contentInfo)
-            // Read before the items are replaced, so a rebuild keeps the description's expanded
-            // flag; it is false when there is no description yet.
-            val isExpanded = CurrentState.detailsState.items.filterIsInstance<DetailsItem.Description>().firstOrNull()?.isExpanded ?: false
-            modifyState {
-                copy(detailsState = detailsState.copy(items = items.map {
-                    if (it is DetailsItem.Description) it.copy(isExpanded = isExpanded) else it
-                }))
-            }
-        }
+        val item = reports.contentItem
+        return copy(
+            progressViewState = viewStateProvider.getProgressViewState(item, reports.isAssigned),
+            statusViewState = if (reports.isAssigned) viewStateProvider.getStatusViewState(item) else StatusViewState.Hidden,
+        )
+    }
+
+    private fun updateCurator(uiItem: UIContentItem) {
+        // The curator is set on every non-null item. It is a conversation with the path's expert,
+        // or null when the item has no expert.
+        val item = uiItem.contentItem
+        courseCuratorStorage.setCurator(learningPathId, item.expert?.let {
+            CourseConversation(it.uid, it.name, it.avatarURL, item.id, item.title, it.canSendMessage)
+        })
+    }
+
+    /**
+     * The icon of the latest report. A status that is being found is finished first, and then the
+     * newest report is taken; the reports between the two are skipped. Cancelling instead could
+     * leave the icon without any update while reports keep coming.
+     */
+    private fun observeDownloadIcon() {
+        // The starting snapshot is no report, so no icon is asked for it.
+        mReports.filter { it.number > 0 }
+            .onEach { reports ->
+                val iconStatus = viewStateProvider.getDownloadIconStatusState(reports.contentItem, reports.isAssigned)
+                modifyState { copy(downloadsState = downloadsState.copy(iconStatus = iconStatus)) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The details of the latest item, one build after the other like the icon.
+     */
+    private fun observeDetails() {
+        mReports.mapNotNull { it.uiItem }
+            // An assignment report carries the same item object along and rebuilds nothing; every
+            // newly mapped item passes, even one that equals the last.
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { uiItem ->
+                // The details are built from the item together with the screen's launch info.
+                val items = detailsMapper.map(uiItem, CurrentState.contentInfo)
+                modifyState {
+                    // Read from the state whose items are replaced, so a rebuild keeps the
+                    // description's expanded flag; it is false when there is no description yet.
+                    val isExpanded = detailsState.items.filterIsInstance<DetailsItem.Description>().firstOrNull()?.isExpanded ?: false
+                    copy(detailsState = detailsState.copy(items = items.map {
+                        if (it is DetailsItem.Description) it.copy(isExpanded = isExpanded) else it
+                    }))
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Chapters keep whether they are open across updates of the structure.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeStructure() {
-        // Cancels the earlier collection, so only one structure flow is collected at a time.
-        mStructureJob?.cancel()
-        // The structure is requested with the current flag, so a flag change needs a new request.
-        mStructureJob = getLearningPathStructure(learningPathId, mIsAssigned)
+        // The structure is requested with the flag, so a flag change needs a new request. For
+        // example, a first report of false starts it; a later true restarts it; a repeated true
+        // leaves it running. Nothing is requested before the first assignment report.
+        mReports.mapNotNull { it.assignment }
+            .distinctUntilChanged()
+            // Cancels the earlier flow, so only one structure flow is collected at a time.
+            .flatMapLatest { isAssigned -> getLearningPathStructure(learningPathId, isAssigned) }
             .onEach { items ->
                 val mapped = structureMapper.map(items, this)
                 val chapters = mapped.filterIsInstance<StructureChapter>().associateBy { it.id }
@@ -433,4 +463,28 @@
             viewModelScope.launch { reviewAppViewModel.launch() }
         }
     }
+
+    /**
+     * The latest item and enrolment flag. A report never changes a snapshot; it makes the next one
+     * and takes over the part it does not concern.
+     */
+    private data class Reports(
+        // Counts the reports, 0 before the first. It makes every snapshot differ from the last,
+        // since a state flow drops equal values and an equal item may still need a new icon.
+        val number: Int = 0,
+        // The last mapped item, null until the first report. The toolbar download actions do
+        // nothing while it is null.
+        val uiItem: UIContentItem? = null,
+        // Null until the first assignment report, whatever the launch info says.
+        val assignment: Boolean? = null,
+    ) {
+        val contentItem get() = uiItem?.contentItem
+
+        // A path whose assignment is not reported yet is shown as not assigned.
+        val isAssigned: Boolean get() = assignment ?: false
+
+        fun withItem(uiItem: UIContentItem?) = copy(number = number + 1, uiItem = uiItem)
+
+        fun withAssignment(isAssigned: Boolean) = copy(number = number + 1, assignment = isAssigned)
+    }
 }
